The two Chinese converters each carry their own copy of the step that drops a trailing 零 after the zero cleanup. The copies are the same today, but a fix to one could easily miss the other. The integer and fraction conversions should share that step, so they always finish the same way. Every output, and every failure, must stay exactly as it is now.

toChineseInteger and toChineseDecimal end the same way. Each folds zero placeholders with replaceRepeatedly, then checks whether the last 零 sits at the final position, cuts one character if so, and returns. The three lines of that check and the "Remove trailing zero" comment appear twice, word for word. This rule decides how every amount ends, for example whether 10 reads 壹拾 or 壹拾零. Keeping it in two places invites the copies to drift. I want it in one private static helper that both methods return through.

I keep the helper as small as the original block: it takes the cleaned text and returns it with at most one trailing 零 removed. Both methods keep their own replaceRepeatedly sequences, because the rules really differ. The integer side has to handle 零万, 零亿 and 亿万 before it strips, and the fraction side handles 零角, 零分 and 零厘. I considered pulling the final 零零 collapse into the helper as well. The integer method runs 亿万 after 零零, though, so that would reorder its cleanup, and that is not a pure refactor. The helper is private, so nothing outside the class gains or loses a member. The public signatures stay, including toChineseCurrency, which the quote screen calls.

The condition stays exactly as it is, chinese.lastIndexOf("零") == chinese.length() - 1, even though endsWith would read more cleanly. The two differ on an empty string. With the current comparison both sides are -1, so substring(0, -1) throws a StringIndexOutOfBoundsException. With endsWith the empty string would come back unchanged. The fraction converter can reach that case today: a string like "5." gives an empty fraction part, so the built text is empty before the check. Quietly changing that path is not part of this task, so the helper keeps the same test and the same cut.

Examples stay identical before and after. For the integer "10", the reversed digits give 零拾壹. That reverses to 壹拾零, none of the cleanup patterns match, and the trailing 零 is stripped, giving 壹拾. For the fraction "50", the text 伍角零分 becomes 伍角零 through the 零分 rule, and the shared strip gives 伍角. A value with nothing to strip, such as the fraction "05", becomes 零伍分 and passes through unchanged because its last character is 分.

Tests should pin these outputs. They should also cover a full currency string such as 1005.5, which should still give 壹仟零伍元伍角, and a whole amount that ends in zeros, such as 1000, which should give 壹仟元整. A test on toChineseDecimal("5.") should record that it still throws, so that any later change to the strip condition is a deliberate one. The comment inside toChineseDecimal about the trailing strip still holds, and I add a short Javadoc on the helper that states the single-character rule.

@@ -63,11 +63,17 @@
         chinese = replaceRepeatedly(chinese, "零零", "零");
         chinese = replaceRepeatedly(chinese, "亿万", "亿");
 
-        // Remove trailing zero
+        return stripTrailingZero(chinese);
+    }
+
+    /**
+     * Removes one trailing 零 left after the zero cleanup, shared by the integer and decimal
+     * converters. An empty string fails here just as the inline checks did.
+     */
+    private static String stripTrailingZero(String chinese) {
         if (chinese.lastIndexOf("零") == chinese.length() - 1) {
-            chinese = chinese.substring(0, chinese.length() - 1);
+            return chinese.substring(0, chinese.length() - 1);
         }
-
         return chinese;
     }
 
@@ -101,12 +107,7 @@
         chinese = replaceRepeatedly(chinese, "零厘", "零");
         chinese = replaceRepeatedly(chinese, "零零", "零");
 
-        // Remove trailing zero
-        if (chinese.lastIndexOf("零") == chinese.length() - 1) {
-            chinese = chinese.substring(0, chinese.length() - 1);
-        }
-
-        return chinese;
+        return stripTrailingZero(chinese);
     }
 
     /**
